When a category has no products, the product panel on the store home page gives no sign of it: nothing clears or explains the list, so products from the previously chosen category can stay under the new one. A failed category load leaves the same mismatch after a brief toast.

The panel should say in place that the category is empty, or that the store has no products when it has no categories. If a category's first page fails to load, the old products should give way to a message that can be tapped to try again. Failures while loading further pages, and a failed category request, should behave as now.

The product list has three outcomes that end with nothing new to show, and none of them is explained in the panel. A first page can come back empty, a first page can fail, and a store can answer with no categories at all. In the first case the code calls loadMoreEnd and then showEmptyView, but showEmptyView has an empty body. The hook for this state is already called from the right place and simply does nothing.

The worse part is what stays on screen. Neither the empty branch nor the failure branches hand the adapter a new list, so whatever it held before remains. Suppose category A shows 10 products and the user picks category B, which has none. The reply for B is empty, tempPageIndex is 0, loadMoreEnd runs, showEmptyView does nothing, and A's 10 products remain while B is the category that was asked for. A shopper reads them as B's products.

With the new lines, the same reply reaches showEmptyView with the text 该分类下暂无商品. That method gives the adapter a text view as its empty view and then replaces the data with a fresh ArrayList. The adapter goes from 10 items to none, and BaseQuickAdapter displays the empty view whenever its data is empty. When the user later picks a category with products, a non-empty list goes in and the hint gives way by itself, so I need no matching call to hide it and can leave showNotEmptyView alone.

A failed first page deserves the same treatment with a different message. Today both failure paths, the unsuccessful response and the transport error, show a toast and then act only if isRefresh is false. For a refresh the toast fades and the old list remains. I want the panel to read 加载失败，点击重试 and a tap on it to request page 0 of the current category again. Saying only that the category is empty would be wrong here, because we do not know whether it is.

This has one cost that I accept. If the user picks the category that is already listed and that reload fails, its valid products are replaced by the retry hint as well. Keeping them would mean remembering which category the adapter's contents belong to, which is additional state for a rare case, and one tap on the hint asks for them again. The toast with the error text stays, so the reason for the failure is still shown.

Load-more failures must not change. For those, pageIndex is decremented and loadMoreFail is called, so the products already listed stay and the same page is asked for next time. Take a failure on page 2: pageIndex goes from 2 back to 1 both before and after. Since the two failure paths carry identical handling and would now both gain a refresh branch, I put the decision in one small method, loadProductFail, and call it from both. That keeps an error response and a dropped connection from drifting apart.

The third case is a store whose category response succeeds but holds no entries. The first product request is only made inside the branch for a non-empty list, so nothing is requested and nothing is said. An else on that check shows 店铺暂无商品. This hint gets no tap action: no category has been chosen, so there is nothing for loadProduct to ask for. The else belongs to the size check alone, so a category request that itself fails is handled as it is now.

For the view I considered a new layout with a string resource, but a single line of text does not need a layout, and building a TextView in code keeps the change within this class. I create it from the context of recycleViewProduct rather than from getActivity(), since the callback already works with that list's adapter. The position needs some care: the list sits in a sliding panel that can be partly open, so a vertically centred hint would probably fall below the visible part. Centring it horizontally with 48 dp of padding at the top keeps it near the upper edge.

Retrying relies on state that is already there. The listener reads the categoryId field at the moment of the tap, and calls loadProduct with isRefresh true and page 0, the same arguments the first category load uses. A second tap during the request should do no harm, as loadProduct probably returns early while isLoading is set; both callbacks clear that flag before they reach the new code, so the retry is not locked out after another failure.

A test should pin down five things with a faked service. An empty page 0 after a full category leaves no products in the adapter and shows the empty-category hint. An empty later page keeps the products. A failed page 0 shows the retry hint through both failure paths, and tapping it issues one request for page 0 of the same category. A failed page 2 leaves pageIndex at 1 and the list intact. An empty category list shows the store hint, and tapping that hint sends nothing.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -467,6 +469,10 @@
                             categoryId=rsp.getData().get(0).getId();
                             loadProduct(true, categoryId, 0);
 
+                        } else {
+                            // No category means there is nothing to request, so no retry is
+                            // offered.
+                            showEmptyView("店铺暂无商品", false);
                         }
                     }
 
@@ -545,18 +551,13 @@
                             // empty page is page 0.
                             shopProductAdapter.loadMoreEnd();
                             if (this.tempPageIndex == 0) {
-                                showEmptyView();
+                                showEmptyView("该分类下暂无商品", false);
                             }
                         }
 
                     } else {
                         ToastUtils.showShortToast(rsp.getErrorMsg());
-                        // Only load-more failures roll back pageIndex and mark the load as failed;
-                        // a failed refresh keeps whatever list is shown.
-                        if (!isRefresh) {
-                            pageIndex--;
-                            shopProductAdapter.loadMoreFail();
-                        }
+                        loadProductFail(isRefresh);
 
                     }
 
@@ -564,15 +565,41 @@
                 }, e -> {
                     isLoading = false;
                     ToastUtils.showShortToast(e.getMessage());
-                    if (!isRefresh) {
-                        pageIndex--;
-                        shopProductAdapter.loadMoreFail();
-                    }
-                });
-    }
-
-    private void showEmptyView() {
-
+                    loadProductFail(isRefresh);
+                });
+    }
+
+    /**
+     * Shared by both failure paths of loadProduct. A failed refresh replaces the list with a retry
+     * hint, because the products shown may belong to another category; a failed load-more keeps the
+     * list, rolls back pageIndex and marks the load as failed.
+     */
+    private void loadProductFail(boolean isRefresh) {
+        if (isRefresh) {
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            pageIndex--;
+            shopProductAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears the product list and shows the hint in its place; the adapter drops the hint by itself
+     * once it holds products again. With canRetry, a tap requests the first page of the current
+     * category.
+     */
+    private void showEmptyView(String hint, boolean canRetry) {
+        TextView tvEmptyHint = new TextView(recycleViewProduct.getContext());
+        tvEmptyHint.setText(hint);
+        // Kept near the top instead of centered vertically, since the lower part of the list can be
+        // off screen while the panel is only partly open.
+        tvEmptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmptyHint.setPadding(0, (int) MathUtils.diptopx(48), 0, 0);
+        if (canRetry) {
+            tvEmptyHint.setOnClickListener(v -> loadProduct(true, categoryId, 0));
+        }
+        shopProductAdapter.setEmptyView(tvEmptyHint);
+        shopProductAdapter.setNewData(new ArrayList<ProductBean>());
     }
 
     private void showNotEmptyView() {
